The URI encoder only goes one way. Values encoded with it (query parameters, path pieces, redirect targets) cannot be turned back into text by the same class. Anyone who needs the original text has to reach for some other decoder, with its own rules for charset names and malformed input. A reverse operation belongs next to the encoder. It should turn '+' back into a space and "%xy" escapes back into characters of the named charset. It should report unknown charsets exactly as encoding does and reject broken escapes clearly. It must not change what encoding produces today.

Today the class has one public entry point, `encode(String s, String enc)`. It walks the string and copies every character whose code is set in `dontNeedEncoding`, turning a space into '+'. It gathers each run of other characters into a `CharArrayWriter` and converts the run to bytes with the resolved `Charset`. It writes each byte as '%' followed by two uppercase hex digits. When nothing had to change it returns the very same instance it was given. Nothing in the class goes the other way, so the caller-side work of reading such a value back has no home here.

The HTTP layer encodes whole URLs with this class using "UTF-8". Any code that later receives such a string, or wants to show or compare the original text, needs the inverse. I want that inverse to live beside the encoder so the two share one notion of which charset names are valid and how failures are reported.

The charset lookup in `encode` is the natural piece to share. It throws `NullPointerException("charsetName")` for a null name and maps both `IllegalCharsetNameException` and `UnsupportedCharsetException` to `UnsupportedEncodingException(enc)`. Copying that block into a second method would mean the two drift apart the first time someone touches one of them. I move it into a private `lookupCharset` helper that returns the `Charset`. `encode` calls it at the same point where the inline block stood: after `StringBuffer out = new StringBuffer(s.length())` and after the `CharArrayWriter` is created. That keeps the existing comment true that a null `s` fails before a null `enc` is looked at. The exceptions and their messages stay identical, so the behaviour of `encode` is unchanged. The `Charset.forName` call and both catch clauses simply sit in the helper now.

The new `decode(String s, String enc)` mirrors the encoder's conventions. It reads `s.length()` first and then resolves the charset through the same helper, so argument failures come in the same order as in `encode`. It scans the input with three cases. A '+' becomes a space. A '%' starts a run of escapes. Anything else is copied unchanged. That last case matters because the encoder deliberately leaves ':', '/', '?', ';', '&', '=' and the other marks raw. The decoder must not touch them either, and it has no reason to.

Escapes have to be decoded a run at a time, not one at a time. A single character in UTF-8 can take several bytes, as with "%E4%B8%AD". If each "%xy" were turned into a character on its own, the three bytes would become three garbage characters. So while the current character is '%' and two more characters follow, I read the two hex digits, store the byte, and advance by three. When the run ends I build a string from the collected bytes with `new String(bytes, 0, pos, charset)`. That mirrors how `encode` builds one byte array per run with `str.getBytes(charset)`.

For the byte buffer I allocate lazily, on the first '%', with size `(numChars - i) / 3`. No run from that point on can hold more bytes than that, because every byte costs three characters of input. Later runs reuse the same array since it is already at least as large as they need. Strings with no escapes at all never allocate it.

Malformed input has to fail loudly rather than quietly produce wrong text. There are two ways it can be broken. One is a '%' with fewer than two characters after it. The inner loop's condition `(i + 2) < numChars` stops before such a '%', and the check right after throws `IllegalArgumentException` for an incomplete trailing escape. One subtle point: when a run ends exactly at the end of the string, `c` still holds the last '%' that was consumed. The guard `i < numChars` keeps that case from being mistaken for a dangling escape. The other way is a '%' followed by characters that are not hex digits. The `hexValue` helper throws `IllegalArgumentException` naming the offending character.

For the digit check I restrict `hexValue` to ASCII before calling `Character.digit(ch, 16)`. `Character.digit` alone accepts other Unicode digit and letter forms, such as fullwidth digits. An escape like "%１２" would then silently decode to a byte. The encoder only ever emits '0'–'9' and 'A'–'F', and the standard form also allows lowercase. So anything at or above 128 is treated as illegal. Lowercase hex is still accepted, which matters for URLs produced by other tools.

I considered telling callers to use `java.net.URLDecoder` instead. It does handle '+' and "%xy". But it is the partner of `URLEncoder`, not of this class. Its charset-name handling and error reporting are its own. Keeping a matched pair in one class makes the round trip a property of this file rather than of two unrelated APIs. I also considered teaching `encode` to leave existing "%xy" escapes alone. That would change what `encode` returns for inputs containing '%', which today become "%25…". The caller relies on that output. So I leave `encode` alone apart from the shared lookup.

As with `encode`, `decode` returns the original instance when it finds neither '+' nor '%'. That is cheap and consistent: decoding "a/b?c=d" hands back the same object. The class Javadoc, which does not exist yet, now describes the pair. The `encode` Javadoc gains an `@throws` line for the charset failure it has always thrown, plus a pointer to `decode`.

Take "a b中" with "UTF-8". The encoder copies 'a', turns the space into '+', copies 'b', and converts "中" to the bytes E4 B8 AD. The result is "a+b%E4%B8%AD", and that stays exactly the same. Decoding that string gives 'a', then ' ' for the '+', then 'b'. It then collects the three bytes E4, B8 and AD in one run and turns them into "中", so the result is "a b中" again. A '+' in the original text never reaches the decoder as a raw '+'. It is not in `dontNeedEncoding`, so `encode` writes "%2B", and `decode` reads that back as '+' instead of a space. The round trip holds.

For the malformed cases, decode("abc%4", "UTF-8") reaches the '%' at index 3 with `numChars` equal to 5. Since 3 + 2 is not below 5, the loop does not run and the trailing-escape check throws. Decode("%G1", "UTF-8") reaches `hexValue` with 'G' and throws naming that character. Decode("x", "no-such") throws `UnsupportedEncodingException("no-such")`, just as encode would, and decode(null, "UTF-8") throws `NullPointerException` from `s.length()`.

Tests should pin down several things. Decode should invert encode for ASCII, for multi-byte text and for strings that contain '+' and '%'. The reserved marks should pass through untouched. The same instance should come back when nothing changes. Lowercase hex should be accepted and non-ASCII digits rejected. Incomplete and non-hex escapes should throw `IllegalArgumentException`. Encode's output and exceptions should match the old behaviour for a handful of inputs. That includes the null checks, whose order must stay the same.

@@ -7,6 +7,15 @@
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.BitSet;
 
+/**
+ * Percent-encoding for whole URIs and URI fragments.
+ * <p>
+ * {@link #encode(String, String)} keeps the URI structure characters listed in
+ * {@code dontNeedEncoding} and escapes the rest; {@link #decode(String, String)} reverses
+ * it, turning '+' back into a space and "%xy" escapes back into characters of the given
+ * charset.
+ * </p>
+ */
 public class URLEncoderURI {
 
 	/**
@@ -58,6 +67,28 @@
 	}
 
 	/**
+	 * Resolves the charset named by {@code enc}, reporting a missing, malformed or unknown
+	 * name the same way for encoding and decoding.
+	 * 
+	 * @param enc
+	 *            the name of the charset.
+	 * @return the resolved <code>Charset</code>.
+	 */
+	private static Charset lookupCharset(String enc) throws UnsupportedEncodingException {
+		if (enc == null) {
+			throw new NullPointerException("charsetName");
+		}
+
+		try {
+			return Charset.forName(enc);
+		} catch (IllegalCharsetNameException e) {
+			throw new UnsupportedEncodingException(enc);
+		} catch (UnsupportedCharsetException e) {
+			throw new UnsupportedEncodingException(enc);
+		}
+	}
+
+	/**
 	 * Encodes a <code>string</code> for use in a URI.
 	 * <p>
 	 * Alphanumeric characters and the URI marks kept in {@code dontNeedEncoding} are left
@@ -70,6 +101,9 @@
 	 * @param enc
 	 *            the encoding scheme to convert to.
 	 * @return the converted <code>String</code>.
+	 * @throws UnsupportedEncodingException
+	 *             if the named encoding is not supported.
+	 * @see #decode(String, String)
 	 */
 	public static String encode(String s, String enc) throws UnsupportedEncodingException {
 		boolean needToChange = false;
@@ -78,18 +112,7 @@
 		int c;
 		CharArrayWriter charArrayWriter = new CharArrayWriter();
 
-		if (enc == null) {
-			throw new NullPointerException("charsetName");
-		}
-
-		Charset charset;
-		try {
-			charset = Charset.forName(enc);
-		} catch (IllegalCharsetNameException e) {
-			throw new UnsupportedEncodingException(enc);
-		} catch (UnsupportedCharsetException e) {
-			throw new UnsupportedEncodingException(enc);
-		}
+		Charset charset = lookupCharset(enc);
 
 		for (int i = 0; i < s.length();) {
 			c = s.charAt(i);
@@ -148,4 +171,82 @@
 		// If nothing was changed, the original instance is returned.
 		return (needToChange ? out.toString() : s);
 	}
+
+	/**
+	 * Decodes a <code>string</code> produced by {@link #encode(String, String)}.
+	 * <p>
+	 * '+' becomes a space, each run of "%xy" escapes is turned into bytes and decoded with
+	 * the given charset, and every other character is kept unchanged.
+	 * </p>
+	 * 
+	 * @param s
+	 *            the <code>String</code> to decode.
+	 * @param enc
+	 *            the encoding scheme the escapes were made with.
+	 * @return the decoded <code>String</code>.
+	 * @throws UnsupportedEncodingException
+	 *             if the named encoding is not supported.
+	 * @throws IllegalArgumentException
+	 *             if an escape is incomplete or holds a non-hex character.
+	 */
+	public static String decode(String s, String enc) throws UnsupportedEncodingException {
+		boolean needToChange = false;
+		// s is read before the charset is resolved, as in encode.
+		int numChars = s.length();
+		StringBuffer sb = new StringBuffer(numChars);
+		Charset charset = lookupCharset(enc);
+
+		byte[] bytes = null;
+		int i = 0;
+		char c;
+		while (i < numChars) {
+			c = s.charAt(i);
+			switch (c) {
+			case '+':
+				sb.append(' ');
+				i++;
+				needToChange = true;
+				break;
+			case '%':
+				// (numChars - i) / 3 is an upper bound for the bytes of any remaining run.
+				if (bytes == null) {
+					bytes = new byte[(numChars - i) / 3];
+				}
+				int pos = 0;
+				while (((i + 2) < numChars) && (c == '%')) {
+					bytes[pos++] = (byte) ((hexValue(s, i + 1) << 4) | hexValue(s, i + 2));
+					i += 3;
+					if (i < numChars) {
+						c = s.charAt(i);
+					}
+				}
+				// A '%' left over here is not followed by two characters.
+				if ((i < numChars) && (c == '%')) {
+					throw new IllegalArgumentException("URLEncoderURI: Incomplete trailing escape (%) pattern");
+				}
+				sb.append(new String(bytes, 0, pos, charset));
+				needToChange = true;
+				break;
+			default:
+				sb.append(c);
+				i++;
+				break;
+			}
+		}
+
+		// If nothing was changed, the original instance is returned.
+		return (needToChange ? sb.toString() : s);
+	}
+
+	/**
+	 * Returns the value of the ASCII hex digit at {@code index}.
+	 */
+	private static int hexValue(String s, int index) {
+		char ch = s.charAt(index);
+		int v = (ch < 128) ? Character.digit(ch, 16) : -1;
+		if (v < 0) {
+			throw new IllegalArgumentException("URLEncoderURI: Illegal hex character in escape (%) pattern - " + ch);
+		}
+		return v;
+	}
 }
